The drawer header binding stops at the first view it cannot find and reports only that ID. When the header layout drifts from the code (an ID renamed, a view dropped, a widget swapped for another class), fixing it means one rebuild per broken view. A view of the wrong class is worse: it fails with a bare ClassCastException that names no ID, and a root of the wrong type is only caught after every lookup has passed.

Binding should check the whole header in one pass and fail with a single message naming every missing view and every view or root of the wrong type. A header that binds correctly today must behave exactly as before, and the exception types should stay familiar.

Today bind is a chain of thirteen lookups inside a labeled block. Each lookup sets id, calls findViewById and breaks out of the block on null. The code after the block resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the full name. The first absent view therefore hides every later problem. If the layout lacks both total_like_tv and user_name, the message names only the first of them, in the form package:id/total_like_tv. user_name only shows up after that one is fixed and the app is run again.

Wrong types are handled worse still. findViewById is generic, so an assignment such as Button loginButton = rootView.findViewById(id) carries an implicit cast to Button. If btn_login is now a MaterialTextView or a plain TextView, the cast throws a ClassCastException at that line. Its message mentions only the two class names, and the id variable that holds the answer is never used. The root is checked last of all, by the cast in the return statement. A root that is not a ConstraintLayout is found only after all thirteen lookups have passed, and if one of them fails first, the root problem stays hidden behind it.

What I want is one validation pass that visits every lookup whatever happened to the earlier ones. It collects two lists in the fixed lookup order, the names of missing views and a description of each mistyped view. It then throws once. The labeled-block idiom exists to short-circuit, so it cannot be kept. The whole body of bind gets rewritten around a small generic helper, find, which takes the root, the ID, the expected Class and the two lists. It returns the view cast through type.cast when type.isInstance holds. Otherwise it records the problem and returns null. Using Class.isInstance instead of the implicit generic cast is what turns a wrong type from a crash into a report entry.

I considered keeping the labeled block and adding a second pass that runs only after the first failure. That would duplicate all thirteen ID and type pairs and invite the two passes to drift apart. With one helper call per view, each ID, its expected class and its local variable sit on one line, and the constructor call stays exactly as it is.

Whichever exception gets thrown still matters. Callers in the app inflate the header and use its fields directly. A failure here is a programming error, not something handled at run time, but anyone catching it or matching on it expects a NullPointerException for missing views. So missing views take precedence and still produce a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is character for character the old one, "Missing required view with ID: " plus the full resource name. With several missing, the message says "Missing required views with IDs: " and joins the names with a comma and a space. If mistyped views also exist, "; views of the wrong type: " and their descriptions follow. When only type problems exist, bind throws a ClassCastException, the same type the implicit casts used to throw, with "Required views of the wrong type: " and the list.

One behavioural difference follows from collecting everything. Under the present code, a mistyped view that comes before a missing one in lookup order throws ClassCastException, because that cast runs first. Under the new code the same layout throws NullPointerException, because missing views take precedence, and the message lists both problems. I think that ordering is the more useful rule. The exception type now depends on what is wrong rather than on the position of the first fault. The task asks that the exception types stay familiar.

Each mistyped description has the form name (expected X, found Y), with fully qualified class names from Class.getName. The name is the same package:id/entry string that missing views use, so both lists read alike. The root has no ID to resolve, so it is described as "root view". It is checked with instanceof ConstraintLayout after the thirteen lookups and joins the mistyped list. The cast in the return statement remains, but it can no longer fail: that line is reached only when both lists are empty, which implies the root check passed.

Resource name resolution moves into its own helper, and the existing comment about getResourceName moves with it. Resources.NotFoundException still escapes for an ID the resources do not know, as it does now. I am deliberately not adding a hex fallback. That would change what a broken build reports, and it is not part of this task. The one difference is that the name is resolved when a problem is recorded, not once at the end. This has no effect on the successful path.

Joining uses TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than this module probably targets, and a hand-written StringBuilder loop adds noise for nothing. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Other parts of the file stay untouched. The constructor, the fields, getRoot and both inflate overloads do not change. The comment in inflate about the exception arriving with the root already attached stays true, because bind still runs after addView. The header comment at the top of the class says bind "throws naming the first ID not found", which becomes false. It needs to say instead that bind throws one exception naming every ID that was missing or of the wrong type, and that the root must be a ConstraintLayout. The comments inside the old bind describe the break-and-fall-through flow and go away with it. New comments explain why every lookup runs and why the exception types are chosen as they are.

A few edge cases need checking. view1 and view2 are typed as View, so View.class.isInstance is true for any non-null result and they can only ever be missing, never mistyped. That matches today, where their assignment has no effective cast. linearLayout2 is still looked up, validated and passed to the constructor, which still does not store it. The count of thirteen required views in the header comment therefore stays correct. Passing a null local to a @NonNull constructor parameter cannot happen, because construction is unreachable unless every find call returned a view.

Two examples. A correct header root returns a binding whose fields refer to the same views as today, so MainActivity's visibility toggles, click listeners and the sign-in test's checks on profileDataView, headerLoginView and userNameTv see no difference. A layout where total_like_tv and user_name are both absent and btn_login has become a TextView throws today with "Missing required view with ID: package:id/total_like_tv"? No: btn_login is looked up first, so today it throws a ClassCastException naming no ID at all. Under the new code it throws a NullPointerException reading "Missing required views with IDs: package:id/total_like_tv, package:id/user_name; views of the wrong type: package:id/btn_login (expected android.widget.Button, found android.widget.TextView)".

A test should pin down several things. A valid header still binds. A single missing view yields exactly the old message text. Two missing views are both named, in lookup order, under the plural wording. A mistyped view alone yields a ClassCastException naming its ID with the expected and found classes. A FrameLayout root with all children present yields a ClassCastException whose message contains "root view", where previously it would have thrown the generic cast error from the return statement. Mixing a missing and a mistyped view should produce the NullPointerException with both sections of the message present.

@@ -1,12 +1,14 @@
 /*
  * Gathers the thirteen views of the drawer header layout that bind requires, keeping twelve as
  * typed fields plus the root. Either inflate builds the tree from drawer_header_profile_view and
- * passes its root to bind. bind finds each child by ID in a fixed order and constructs the binding
- * only if every lookup succeeds; otherwise it throws naming the first ID not found. The fields are
- * final, so a binding keeps referring to the views it was built with.
+ * passes its root to bind. bind looks up every child by ID in a fixed order and constructs the
+ * binding only if every lookup finds a view of the required type and the root is a
+ * ConstraintLayout; otherwise it throws one exception naming every ID that was missing or of the
+ * wrong type. The fields are final, so a binding keeps referring to the views it was built with.
  */
 package com.ss.identification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.steinsoft.insect.identification.insectID.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerHeaderBinding {
   @NonNull
@@ -111,100 +116,92 @@
 
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found, and the
-    // error path reports that ID.
-    int id;
-    // Any null lookup breaks out of this labeled block, and reaching the block's end returns, so
-    // the code after the block runs only on failure. For example, a missing header_login_view
-    // stops the method after three lookups have succeeded.
-    missingId: {
-      id = R.id.btn_login;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follower_view;
-      LinearLayout followerView = rootView.findViewById(id);
-      if (followerView == null) {
-        break missingId;
-      }
-
-      id = R.id.follower_views_layout;
-      LinearLayout followerViewsLayout = rootView.findViewById(id);
-      if (followerViewsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_login_view;
-      ConstraintLayout headerLoginView = rootView.findViewById(id);
-      if (headerLoginView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      FrameLayout imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_data_view;
-      ConstraintLayout profileDataView = rootView.findViewById(id);
-      if (profileDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_like_tv;
-      TextView totalLikeTv = rootView.findViewById(id);
-      if (totalLikeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_views_tv;
-      TextView totalViewsTv = rootView.findViewById(id);
-      if (totalViewsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image_view;
-      ImageView userImageView = rootView.findViewById(id);
-      if (userImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userNameTv = rootView.findViewById(id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = rootView.findViewById(id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
-      return new DrawerHeaderBinding((ConstraintLayout) rootView, loginButton, followerView,
-          followerViewsLayout, headerLoginView, imageView, linearLayout2, profileDataView,
-          totalLikeTv, totalViewsTv, userImageView, userNameTv, view1, view2);
-    }
+    // Every lookup runs even after an earlier one fails, so one call collects all missing views
+    // and all views of the wrong type, each list in the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button loginButton = find(rootView, R.id.btn_login, Button.class, missing, mistyped);
+    LinearLayout followerView =
+        find(rootView, R.id.follower_view, LinearLayout.class, missing, mistyped);
+    LinearLayout followerViewsLayout =
+        find(rootView, R.id.follower_views_layout, LinearLayout.class, missing, mistyped);
+    ConstraintLayout headerLoginView =
+        find(rootView, R.id.header_login_view, ConstraintLayout.class, missing, mistyped);
+    FrameLayout imageView = find(rootView, R.id.image_view, FrameLayout.class, missing, mistyped);
+    LinearLayout linearLayout2 =
+        find(rootView, R.id.linearLayout2, LinearLayout.class, missing, mistyped);
+    ConstraintLayout profileDataView =
+        find(rootView, R.id.profile_data_view, ConstraintLayout.class, missing, mistyped);
+    TextView totalLikeTv = find(rootView, R.id.total_like_tv, TextView.class, missing, mistyped);
+    TextView totalViewsTv =
+        find(rootView, R.id.total_views_tv, TextView.class, missing, mistyped);
+    ImageView userImageView =
+        find(rootView, R.id.user_image_view, ImageView.class, missing, mistyped);
+    TextView userNameTv = find(rootView, R.id.user_name, TextView.class, missing, mistyped);
+    View view1 = find(rootView, R.id.view1, View.class, missing, mistyped);
+    View view2 = find(rootView, R.id.view2, View.class, missing, mistyped);
+
+    // The root is checked here rather than left to the cast below, so a root of another type
+    // joins the report instead of surfacing only once every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Missing views take precedence and keep the NullPointerException; wrong types alone keep the
+    // ClassCastException that the implicit casts of findViewById used to throw.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DrawerHeaderBinding((ConstraintLayout) rootView, loginButton, followerView,
+        followerViewsLayout, headerLoginView, imageView, linearLayout2, profileDataView,
+        totalLikeTv, totalViewsTv, userImageView, userNameTv, view1, view2);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(resourceName(rootView, id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName gives a full name of the form package:id/entry; an ID unknown to the
     // resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing view keeps the one-ID message; several are listed together.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; views of the wrong type: ")
+          .concat(TextUtils.join(", ", mistyped));
+    }
+    return message;
   }
 }
